Association updates requested before the notification module exists are lost. The caller gets null and nothing is ever sent, so a user's topic choice made during startup has no effect. Such updates should be kept in memory and sent, in the order they were requested, once registration succeeds. Later updates must wait behind those still pending, and also return null while they do. Pending updates need a size limit, and one that keeps failing must eventually be given up. Registration itself must really retry after a failure, because today the retry can die on a thread without a Looper.

The gap sits in sendAssociationUpdate. It reads notificationModule and returns null when the field is empty, and nothing remembers toAdd, toRemove or authInfo. updateAssociations and removeAssociations both end in that function, so they share the loss. The module is assigned late in registerMessengers, after the listener config has been built. Any caller that is quicker than that assignment loses its request.

I know that the message manager and the IM unsubscriber both send association changes through this object. A null result says that no module exists, but a caller can do little with that. It would need to know when registration finishes, and outside this object only the registered messengers are told that, through register. The waiting therefore belongs here and not in each caller.

The natural moment to send the kept updates is a successful registration, so I have to look at how registration recovers from failure. When registerWithAppNotification returns ApiResult.Fail, the coroutine waits in awaitTokenChange and then posts refreshRunnable to handler. That handler is created lazily with the no-argument constructor, which binds to the Looper of the calling thread. Its first use is inside a coroutine launched on GlobalScope, which probably runs on a worker thread without a Looper. The constructor then throws, logRegisterFailure records it, and no retry ever happens.

If I left that alone, kept updates would stay in the queue for good whenever the first registration failed. Passing the main Looper to the Handler would fix the crash, but the Handler only exists to avoid nesting one coroutine in another. A loop inside the same coroutine does not nest either, and it needs no Handler, Runnable or reRegister. I choose the loop. It registers, leaves on success, and otherwise waits for the token change and tries again.

I add a pause of RETRY_DELAY_MS, which is 5000 milliseconds, after awaitTokenChange. That function probably suspends until the token really changes, but I still have to check this. If it can return at once, a bare loop would call the registration service without a break. The loop also compares its module with notificationModule on each round, so it ends when a second registerMessengers call has installed another module.

For the updates I use a small HeldUpdate class and an ArrayDeque. The decision to send or hold is made inside synchronized(heldUpdates), and the module field becomes @Volatile. If a caller sees null under that lock, the module is assigned after that read. Delivery starts later still and has to take the same lock, so it finds the entry. Without the lock, an update could be queued just after delivery had found the queue empty.

Order matters as much as survival. Suppose a caller adds "sports" before the module exists and removes "sports" after the module is assigned but before registration succeeds. Today the addition is dropped and the removal goes straight to manageSubscriptions. If I only held the first call, the removal would be sent first and the addition afterwards, which leaves the user subscribed. For this reason an update is also held whenever the queue is not empty.

This has a visible consequence. A call made while older updates are pending returns null even though a module exists, where today it would return the result of manageSubscriptions. The return type is already nullable, so callers compile as before, and I document the meaning of null on the function. When the queue is empty and a module exists, the call goes directly through manageSubscriptions and returns its result, exactly as now, even if registration has not succeeded yet.

Take updateAssociations(listOf("sports"), null, null) as the first call of the process. Under the present lines it returns null and the name is gone. Under the new lines it still returns null, but one HeldUpdate is queued. After registration succeeds, deliverHeldUpdates passes that entry to manageSubscriptions and removes it unless the result is ApiResult.Fail. The next call finds an empty queue and gets a real result again.

Delivery needs a rule for failure, because a failing head entry would otherwise block everything behind it. Each entry gets MAX_DELIVERY_ATTEMPTS, which is 3. After the first failure the loop waits 5 seconds, after the second 10 seconds, and after the third it drops the entry and logs that. This also covers an authInfo that has become outdated while the entry waited. An exception from manageSubscriptions counts as a failure, but a CancellationException is rethrown so that cancellation still works.

The queue also needs a limit, since a process may never reach registerMessengers at all. I cap it at MAX_HELD_UPDATES, which is 50, and a 51st update pushes out the oldest one. Refusing the newest would be the alternative, but the latest choice is the one the user most likely cares about. The queue lives only in memory, so it does not survive the end of the process, and I do not want to write auth info to storage for this.

I launch delivery separately from notifyMessengers. The retry pauses then do not delay the messengers, and a messenger that throws in register does not prevent delivery. Updates sent by a messenger during register still line up behind pending ones, because they pass through the same check. A Mutex around the delivery loop ensures that only one loop works on the queue, even when registerMessengers runs twice. The older loop notices the new module and leaves the remaining entries to its successor.

Holding an update also means keeping the caller's data longer than before. updateAssociations and removeAssociations put the caller's lists directly into SubscriptionTags, so a list changed afterwards could change a pending request. Both now copy the names with toList. A direct caller of sendAssociationUpdate builds its own SubscriptionTags, and I leave that object as it is, so such a caller should not alter the lists behind it.

Tests should pin down the order first: an addition before the module exists and a removal before registration succeeds must arrive in that sequence. A second case should let registration fail once on a thread without a Looper and expect another attempt, followed by delivery. Further cases are an entry that fails three times and lets the next one through, a 51st update that displaces the first, and a direct result once the queue is empty. Virtual time would keep these tests quick, but GlobalScope makes that awkward, so a fake for the module calls is probably the first thing to prepare.

@@ -6,7 +6,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
 import androidx.core.app.NotificationCompat
 import app.logging.AppLogger
 import app.resources2.ResourceIds
@@ -18,25 +17,67 @@
 import com.quatador.mobile.shadowfax.fcm.FCMNotificationListenerConfig
 import com.quatador.mobile.shadowfax.fcm.ShadowfaxFCM
 import com.quatador.mobile.shadowfax.fcm.ShadowfaxFCMNotificationModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notify.content.NotificationContent
 
 /**
  * Process-wide singleton, so messengers, the notification module and the notification counter are
  * shared by every caller.
+ *
+ * Association updates requested before the notification module exists are held in memory and sent
+ * in request order once registration succeeds.
  */
 object MessengerManager {
     private var activityClass: Class<*>? = null
     private var messengers: List<MessageManagerBase> = emptyList()
     private var notificationId = 0
+
+    /**
+     * Written by the registration coroutine and read from any thread.
+     */
+    @Volatile
     private var notificationModule: ShadowfaxFCMNotificationModule? = null
-    private val refreshRunnable: Runnable = Runnable { reRegister() }
-
-    /**
-     * Created on first use; the no-argument constructor binds to the calling thread's Looper and
-     * throws if that thread has none.
-     */
-    private val handler: Handler by lazy { Handler() }
+
+    /**
+     * Most updates kept at once; beyond this the oldest is dropped.
+     */
+    private const val MAX_HELD_UPDATES = 50
+
+    /**
+     * Failed sends after which a held update is given up, so it cannot block those behind it.
+     */
+    private const val MAX_DELIVERY_ATTEMPTS = 3
+
+    /**
+     * Base pause before registration or a held update is tried again.
+     */
+    private const val RETRY_DELAY_MS = 5_000L
+
+    /**
+     * Updates waiting for registration, oldest first. Also the lock that guards itself.
+     */
+    private val heldUpdates = ArrayDeque<HeldUpdate>()
+
+    /**
+     * Lets only one delivery loop work on the held updates at a time.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * One association update. Compared by identity, so equal requests stay separate entries.
+     */
+    private class HeldUpdate(
+        val toAdd: SubscriptionTags?,
+        val toRemove: SubscriptionTags?,
+        val authInfo: ShadowFaxAuthInfo?,
+    ) {
+        // Only touched by the delivery loop, under deliveryMutex.
+        var failedAttempts = 0
+    }
 
     /**
      * Calls register on every messenger once the notification module exists.
@@ -55,25 +96,31 @@
     }
 
     /**
-     * Registers the notification module. Failures are logged.
+     * Registers the notification module, retrying until it succeeds or the module is replaced.
+     * Exceptions are logged and end the retries.
      */
     private fun registerWithFcm() {
         // Does nothing until registerMessengers has created the module.
-        val notificationModule = notificationModule ?: return
+        val module = notificationModule ?: return
 
         CoroutineUtils.launchCatching(GlobalScope, { logRegisterFailure(it) }) {
-            val result = registerWithAppNotification(notificationModule, true)
-            AppLogger.debug("MessengerManager", "register shadowfax")
-            // On failure, waits for a token change and retries through the handler; this repeats
-            // until a registration succeeds. Messengers are notified only after success.
-            if (result is ApiResult.Fail) {
-                // Wait for the token request, then register again.
-                awaitTokenChange(notificationModule, "getToken")
-                // Posting starts the retry as a fresh launch from the handler's thread instead of
-                // nesting it inside this coroutine.
-                handler.post(refreshRunnable)
-            } else {
-                notifyMessengers()
+            // A replaced module is registered by its own call, so this loop stops for the old one.
+            while (module === notificationModule) {
+                val result = registerWithAppNotification(module, true)
+                AppLogger.debug("MessengerManager", "register shadowfax")
+                // Held updates are sent and messengers are notified only after success.
+                if (result !is ApiResult.Fail) {
+                    // A separate launch, so retry pauses do not delay the messengers and a
+                    // throwing messenger does not prevent delivery.
+                    CoroutineUtils.safeLaunch(GlobalScope) { deliverHeldUpdates(module) }
+                    notifyMessengers()
+                    break
+                }
+                // Wait for the token request, then register again. The pause keeps the loop from
+                // spinning if the wait returns at once.
+                awaitTokenChange(module, "getToken")
+                delay(RETRY_DELAY_MS)
+                AppLogger.debug("MessengerManager", "re-register")
             }
         }
     }
@@ -84,11 +131,72 @@
     }
 
     /**
-     * Implements the Runnable
-     */
-    private fun reRegister() {
-        AppLogger.debug("MessengerManager", "re-register")
-        registerWithFcm()
+     * Returns the module when the update can be sent right away. Otherwise holds the update and
+     * returns null.
+     */
+    private fun moduleOrHold(update: HeldUpdate): ShadowfaxFCMNotificationModule? {
+        // The module is read under the lock: an update held because it was null is queued before
+        // delivery for that module can look at the queue.
+        synchronized(heldUpdates) {
+            val module = notificationModule
+            // While older updates wait, newer ones queue behind them to keep the request order.
+            if (module != null && heldUpdates.isEmpty()) {
+                return module
+            }
+            if (heldUpdates.size >= MAX_HELD_UPDATES) {
+                heldUpdates.removeFirst()
+                AppLogger.error("MessengerManager", "too many held association updates, oldest dropped")
+            }
+            heldUpdates.addLast(update)
+            return null
+        }
+    }
+
+    /**
+     * Sends the held updates in order until none is left or the module is replaced.
+     */
+    private suspend fun deliverHeldUpdates(module: ShadowfaxFCMNotificationModule) {
+        deliveryMutex.withLock {
+            // After a replacement the rest is left to the delivery for the new module.
+            while (module === notificationModule) {
+                val update = synchronized(heldUpdates) { heldUpdates.firstOrNull() } ?: break
+                // The update stays in the queue while it is sent, so newer ones keep waiting.
+                if (sendHeldUpdate(module, update)) {
+                    releaseHeldUpdate(update)
+                    continue
+                }
+                update.failedAttempts++
+                if (update.failedAttempts >= MAX_DELIVERY_ATTEMPTS) {
+                    AppLogger.error("MessengerManager", "held association update given up")
+                    releaseHeldUpdate(update)
+                } else {
+                    delay(RETRY_DELAY_MS * update.failedAttempts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the update was accepted. Exceptions count as a failed attempt.
+     */
+    private suspend fun sendHeldUpdate(
+        module: ShadowfaxFCMNotificationModule,
+        update: HeldUpdate,
+    ): Boolean {
+        return try {
+            val result = manageSubscriptions(module, update.toAdd, update.toRemove, update.authInfo)
+            result !is ApiResult.Fail
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.errorThrowable("MessengerManager", e)
+            false
+        }
+    }
+
+    private fun releaseHeldUpdate(update: HeldUpdate) {
+        // Removes by identity; the update may already have been dropped for space.
+        synchronized(heldUpdates) { heldUpdates.remove(update) }
     }
 
     private fun buildNotification(
@@ -103,15 +211,17 @@
 
     /**
      * Adds associations built from the given names.
+     * Returns null when the update is held, see [sendAssociationUpdate].
      */
     suspend fun updateAssociations(
         displayNames: List<String?>?,
         tagNames: List<String?>?,
         info: ShadowFaxAuthInfo?,
     ): ApiResult<Unit?>? {
-        // Only additions; nothing is removed.
+        // Only additions; nothing is removed. The names are copied because the update may be held
+        // after this call returns.
         return sendAssociationUpdate(
-            SubscriptionTags(displayNames, tagNames),
+            SubscriptionTags(displayNames?.toList(), tagNames?.toList()),
             null,
             info
         )
@@ -148,19 +258,23 @@
 
     /**
      * Sends association additions and removals through the notification module.
-     * Returns null when no notification module exists.
+     *
+     * When no notification module exists, or older updates are still waiting, the update is held
+     * and null is returned. Held updates are sent in request order after registration succeeds.
+     * They are kept in memory only, and one that fails repeatedly is given up.
      */
     suspend fun sendAssociationUpdate(
         toAdd: SubscriptionTags?,
         toRemove: SubscriptionTags?,
         authInfo: ShadowFaxAuthInfo? = null,
     ): ApiResult<Unit?>? {
-        val module = notificationModule ?: return null
+        val module = moduleOrHold(HeldUpdate(toAdd, toRemove, authInfo)) ?: return null
         return manageSubscriptions(module, toAdd, toRemove, authInfo)
     }
 
     /**
-     * Registers the supported shadowfax message types.
+     * Registers the supported shadowfax message types. Association updates held until now are
+     * sent once the registration succeeds.
      */
     fun registerMessengers(messengers: MutableList<out MessageManagerBase>, context: Context) {
         val applicationContext = context.applicationContext
@@ -185,6 +299,8 @@
             val listenerConfig = builder.build()
             val environmentId = applicationContext.getEnvironmentId()
             // Calling registerMessengers again replaces both the module and the messenger list.
+            // Registration retries and held-update delivery for the previous module then stop at
+            // their next check, and the new module takes over the updates still held.
             notificationModule = shadowfaxFCM.createNotificationModule(listenerConfig, environmentId)
             registerWithFcm()
         }
@@ -278,7 +394,8 @@
         names: List<String?>?,
         info: ShadowFaxAuthInfo?,
     ): ApiResult<Unit?>? {
-        // Only removals; tag names are left null.
-        return sendAssociationUpdate(null, SubscriptionTags(names, null), info)
+        // Only removals; tag names are left null. The names are copied because the update may be
+        // held after this call returns.
+        return sendAssociationUpdate(null, SubscriptionTags(names?.toList(), null), info)
     }
 }
